The change-password popup handles mistakes badly. When a field is empty, the old password is wrong or the two new entries differ, it shows the message in the separate notice dialog and then closes itself, so the user has to reopen it to try again. It also accepts a new password containing a space or identical to the old one, and the space would corrupt the space-separated SMS command.

Failed checks should keep the popup open and show the existing message texts inside it, not in the notice dialog. The field to correct should be highlighted, and both new cases should be rejected there too.

Today the OK button's precessClicked runs three checks in order: any of the three fields empty, the old password not equal to BaseInfo.gI().pass, and the new password not equal to the repeat. Each failure calls mainGame.mainScreen.dialogThongBao.onShow with a message. After the whole if/else chain, dialog.onHide() runs unconditionally, and the comment above it says so. Every mistake therefore closes the popup and opens a separate notice. The user then has to dismiss the notice, reopen the password dialog from wherever it was launched, and tap through the fields again.

That flow is the main weakness. The popup already has enough room to say what went wrong. It sits on a large background image with rows at y = 350, 270 and 190 and buttons near the bottom. The only reason it closes is that the hide call sits outside the branches. Closing only when the request actually goes through is a small structural fix. Showing the message inline is what makes it usable, because if the popup stays open the separate notice dialog would only stack on top of it.

There is also a gap in what is checked. The SMS text is built as SMS_CHANGE_PASS_SYNTAX, the user ID, the old password and the new password, joined with single spaces, as the comment in the success branch explains. Take a stored password "abc" and a new password "ab cd" typed twice. Every current check passes, and the command becomes "SYNTAX 42 abc ab cd", with five tokens instead of four. Whatever reads it will most likely take "ab" as the new password or reject the message outright, and the user ends up with a password different from the one they typed. A new password equal to the old one passes too, and spends an SMS on a change that changes nothing. Both belong in the same validation pass.

For the inline message I add one Label, lblError, using the same lblStyleTahoma20 style as the row labels. It has a reddish colour, wrapping, touch disabled and starts hidden. The only free space I can rely on is beside the buttons. They are placed relative to their own size, with cancel at 2w + 100 and OK to its right, so the label goes at the x of the row labels (144) and the y of the cancel button. Its width runs up to 8 units short of the cancel button and its height matches the button. With w = 150, cancel is at x = 400 and the label spans 144 to 392, 248 units, enough for these short messages on one or two wrapped lines. Because the label depends on the button positions, it has to be created after btnCancel and btnOK are placed. That means at the very end of initGroup.

To point the user at the right field, the failing MyTextField gets a light red tint through Actor.setColor. This needs no new API and no change to the text field style. Clearing resets all three fields to Color.WHITE, the default actor colour, hides the label and empties its text. Two small private helpers, showError and clearError, keep this in one place. The tint is a Color constant next to the label's text colour, so both live at the top of the class.

The messages stay exactly as they are: "Bạn hãy nhập đủ thông tin", "Mật khẩu cũ không đúng!" and "Mật khẩu không giống nhau!", in the same order of checks. The two new checks come after the existing three, so any input that fails today still fails with the same text. The new ones are "Mật khẩu mới không được chứa dấu cách!" for a space and "Mật khẩu mới phải khác mật khẩu cũ!" for an unchanged password. The space check runs before the equality check. That order matters little, because an old password with a space would already have to equal the stored one.

For the empty case, the tint goes to the first empty field in display order: old, then new, then repeat. A wrong old password tints txtOldPass. A mismatch tints txtConfirm, on the view that the repeat is what disagrees with the new entry. The space and unchanged cases tint txtNewPass. To keep the conditions readable I read the three texts into locals once at the top of precessClicked. I leave the sms string built from the field texts as it is, because those values are identical and the line and its comment stay accurate.

The hide call moves into the success branch, after dialogConfirm.onShow, so the order of confirm-then-hide stays what it is today. The old comment claiming the popup closes on every branch becomes false. I replace it with one saying only a request that passed every check closes the popup. The checks comment at the top of precessClicked also changes, to describe the inline notice instead of dialogThongBao and to list the two new checks.

A stale error would be confusing once the user starts correcting input. So tapping any of the three fields clears the notice and tints, and so does pressing cancel. precessClicked also calls clearError before it validates, so a second failure never leaves a leftover tint on a different field. Clearing on cancel matters because the group is probably reused when the dialog is shown again. DialogChangePass builds one GroupChangePass for itself, so the same instance most likely comes back the next time.

The clear-on-tap requirement touches the three click listeners, which are today three near-identical copies differing only in the field, the keyboard action text ("Next" for the old password, empty for the other two) and the hint. Adding a clearError call to each copy would deepen the duplication. So I fold them into one private attachKeyboard(field, action, hint) method that registers the same ClickListener with the same onAddKeyBoard, onSetTextField and onShow calls and the same empty dismiss listener. The three call sites then become one line each with their original arguments. mainGame is already used inside initGroup's anonymous classes, where no constructor parameter is in scope, so it is probably an inherited field and reachable from a private method as well.

I considered chaining the keyboard, so that "Next" on the old password moves straight to the new one. But the dismiss listener probably also fires when the keyboard is closed without intent to continue, and I cannot tell those apart from here. That change belongs to the keyboard, not to this validation work, so the listeners keep their empty dismiss bodies.

With the stored password "abc", old "abc", new "xyz" and repeat "xzy", the current code shows "Mật khẩu không giống nhau!" in dialogThongBao and hides the popup. After the change the popup stays open, the same text appears beside the buttons and the repeat field is tinted. Tapping the repeat field clears both. With old "abc" and new and repeat both "ab cd", the current code reaches the confirm prompt and would send "SYNTAX 42 abc ab cd". After the change the popup stays open with the space message and the new-password field tinted, and no confirm prompt appears.

A test should pin down that each of the five failure cases leaves the dialog shown, puts the expected text in lblError, tints exactly one field and never calls dialogThongBao or dialogConfirm. It should also check that valid input still opens dialogConfirm with the unchanged command text and hides the popup, and that cancel or a field tap restores every field to white with the notice hidden. Only tabs or other whitespace typed through the on-screen keyboard would get past a plain space check. I keep to the space character, which is what separates the command.

@@ -27,6 +27,11 @@
     private Label lblOldPass, lblNewPass, lblConfirm;
     private MyTextField txtOldPass, txtNewPass, txtConfirm;
     private MyButton btnOK, btnCancel;
+    // Inline notice for a failed check, shown to the left of the buttons.
+    private Label lblError;
+
+    private static final Color ERROR_TEXT = Color.valueOf("ff5c5c");
+    private static final Color ERROR_TINT = Color.valueOf("ffb3b3");
 
     public GroupChangePass(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -76,21 +81,9 @@
         txtOldPass.setPasswordMode(true);
         txtOldPass.setPasswordCharacter('*');
 
-        // Each tap attaches the shared keyboard to this field with its hint text. The dismiss
-        // listener is empty, so closing the keyboard does nothing more here.
-        txtOldPass.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                mainGame.mainScreen.keyboard.onAddKeyBoard();
-                mainGame.mainScreen.keyboard.onSetTextField(txtOldPass, false, "Mật khẩu cũ");
-                mainGame.mainScreen.keyboard.onShow("Next", true, GroupChangePass.this, new ChildScrListener() {
-
-                    @Override
-                    public void onChildScrDismiss() {
-                    }
-                });
-            }
-        });
+        // Each tap clears any shown notice and attaches the shared keyboard to this field with
+        // its hint text; see attachKeyboard.
+        attachKeyboard(txtOldPass, "Next", "Mật khẩu cũ");
 
         addActor(txtOldPass);
 
@@ -102,19 +95,7 @@
         txtNewPass.setPasswordMode(true);
         txtNewPass.setPasswordCharacter('*');
 
-        txtNewPass.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                mainGame.mainScreen.keyboard.onAddKeyBoard();
-                mainGame.mainScreen.keyboard.onSetTextField(txtNewPass, false, "Mật khẩu mới");
-                mainGame.mainScreen.keyboard.onShow("", true, GroupChangePass.this, new ChildScrListener() {
-
-                    @Override
-                    public void onChildScrDismiss() {
-                    }
-                });
-            }
-        });
+        attachKeyboard(txtNewPass, "", "Mật khẩu mới");
 
         addActor(txtNewPass);
 
@@ -127,19 +108,7 @@
         txtConfirm.setPasswordMode(true);
         txtConfirm.setPasswordCharacter('*');
 
-        txtConfirm.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                mainGame.mainScreen.keyboard.onAddKeyBoard();
-                mainGame.mainScreen.keyboard.onSetTextField(txtConfirm, false, "Nhập lại");
-                mainGame.mainScreen.keyboard.onShow("", true, GroupChangePass.this, new ChildScrListener() {
-
-                    @Override
-                    public void onChildScrDismiss() {
-                    }
-                });
-            }
-        });
+        attachKeyboard(txtConfirm, "", "Nhập lại");
         addActor(txtConfirm);
 
         btnOK = new MyButton("ĐỔI MẬT KHẨU", ResourceManager.shared().atlasThanbai.findRegion("btn_popup1"), ResourceManager.shared().fonttahoma22,
@@ -147,16 +116,27 @@
 
             @Override
             public void precessClicked() {
-                // Checks stop at the first failure and each failure shows a notice through
-                // dialogThongBao. They run in this order: any field empty, then an old password
-                // that differs from BaseInfo.gI().pass, then a new password that does not match
-                // the repeat.
-                if (txtOldPass.getText().toString().equals("") || txtNewPass.getText().toString().equals("") || txtConfirm.getText().toString().equals("")) {
-                    mainGame.mainScreen.dialogThongBao.onShow("Bạn hãy nhập đủ thông tin");
-                } else if (!txtOldPass.getText().toString().equals(BaseInfo.gI().pass)) {
-                    mainGame.mainScreen.dialogThongBao.onShow("Mật khẩu cũ không đúng!");
-                } else if (!txtNewPass.getText().toString().equals(txtConfirm.getText().toString())) {
-                    mainGame.mainScreen.dialogThongBao.onShow("Mật khẩu không giống nhau!");
+                // Checks stop at the first failure. Each failure is shown in lblError beside the
+                // buttons, tints the field to fix and leaves this popup open with what was typed.
+                // They run in this order: any field empty, then an old password that differs
+                // from BaseInfo.gI().pass, then a new password that does not match the repeat,
+                // then a new password with a space in it, then a new password equal to the old.
+                String oldPass = txtOldPass.getText().toString();
+                String newPass = txtNewPass.getText().toString();
+                String confirm = txtConfirm.getText().toString();
+                clearError();
+                if (oldPass.equals("") || newPass.equals("") || confirm.equals("")) {
+                    showError("Bạn hãy nhập đủ thông tin", oldPass.equals("") ? txtOldPass : (newPass.equals("") ? txtNewPass : txtConfirm));
+                } else if (!oldPass.equals(BaseInfo.gI().pass)) {
+                    showError("Mật khẩu cũ không đúng!", txtOldPass);
+                } else if (!newPass.equals(confirm)) {
+                    showError("Mật khẩu không giống nhau!", txtConfirm);
+                } else if (newPass.contains(" ")) {
+                    // The SMS command below is space-separated, so a space here would split the
+                    // new password into extra tokens.
+                    showError("Mật khẩu mới không được chứa dấu cách!", txtNewPass);
+                } else if (newPass.equals(oldPass)) {
+                    showError("Mật khẩu mới phải khác mật khẩu cũ!", txtNewPass);
                 } else {
                     // Space-separated command: SMS_CHANGE_PASS_SYNTAX, the user ID, the old
                     // password and the new password. For example, user ID 42 with old abc and new
@@ -175,12 +155,10 @@
                         }
                     });
 
-
+                    // Only a request that passed every check closes this popup; the confirm
+                    // prompt then takes over.
+                    dialog.onHide();
                 }
-
-                // Called on every branch, so this popup closes both after a failed check and after
-                // the confirm prompt is opened.
-                dialog.onHide();
 
             }
         };
@@ -192,6 +170,7 @@
 
             @Override
             public void precessClicked() {
+                clearError();
                 dialog.onHide();
 
             }
@@ -204,6 +183,52 @@
         // at x = 558.
         btnCancel.setPosition(bkg.getX() + btnCancel.getWidth() * 2 + 100, bkg.getY() + btnCancel.getHeight() + 35);
         btnOK.setPosition(btnCancel.getX() + btnCancel.getWidth() + 8, btnCancel.getY());
+
+        // The notice shares the buttons' row, from the row labels' x up to 8 units short of the
+        // cancel button. For w = 150 it spans x = 144 to 392.
+        lblError = new Label("", ResourceManager.shared().lblStyleTahoma20);
+        lblError.setTouchable(Touchable.disabled);
+        lblError.setColor(ERROR_TEXT);
+        lblError.setWrap(true);
+        lblError.setAlignment(Align.left);
+        lblError.setPosition(lblConfirm.getX(), btnCancel.getY());
+        lblError.setSize(btnCancel.getX() - lblConfirm.getX() - 8, btnCancel.getHeight());
+        lblError.setVisible(false);
+        addActor(lblError);
+    }
+
+    // Each tap clears any shown notice, then attaches the shared keyboard to the field with the
+    // given action text and hint. The dismiss listener is empty, so closing the keyboard does
+    // nothing more here.
+    private void attachKeyboard(final MyTextField field, final String action, final String hint) {
+        field.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                clearError();
+                mainGame.mainScreen.keyboard.onAddKeyBoard();
+                mainGame.mainScreen.keyboard.onSetTextField(field, false, hint);
+                mainGame.mainScreen.keyboard.onShow(action, true, GroupChangePass.this, new ChildScrListener() {
+
+                    @Override
+                    public void onChildScrDismiss() {
+                    }
+                });
+            }
+        });
+    }
+
+    private void showError(String message, MyTextField field) {
+        lblError.setText(message);
+        lblError.setVisible(true);
+        field.setColor(ERROR_TINT);
+    }
+
+    private void clearError() {
+        lblError.setText("");
+        lblError.setVisible(false);
+        txtOldPass.setColor(Color.WHITE);
+        txtNewPass.setColor(Color.WHITE);
+        txtConfirm.setColor(Color.WHITE);
     }
 
 }
